Tapping the margin-level figure in the wallet or the trading ticket does nothing unless the warning icon beside it is visible. The figure is wired for taps, so most of the time a user taps it and gets no response, while the margin-level info icon does offer an explanation. When no warning is visible, or the layout has no warning icon, a tap on the figure should open the same margin-level explanation as that info icon. While the warning is visible, the figure must keep opening the warning with its deposit link. Existing callers must not need changes.

The margin-level text views, `tv_wallet_margin_level` and `ticket_tv_wallet_margin_level`, get the same listener as the icons. In the listener's `when (v.id)` they share a branch with the two warning icons. That branch fills the dialog with the warning text and deposit link, and only at its end looks up the matching warning icon in `view`. If the icon's visibility is not `View.VISIBLE`, the branch leaves through `return@OnClickListener`, and the dialog it has just built is dropped without being shown.

The visibility check itself is sound, because a margin warning should not appear when there is nothing to warn about. The trouble is that it has only two outcomes, the warning or nothing. The figure therefore accepts a tap and gives no answer in the state where a user is most likely just asking what the number means. The info icon ids, `iv_tooltip_margin_level` and `ticket_iv_tooltip_margin_level`, probably already have a branch with that explanation, so the content exists and the figure only has to reach it.

I want to decide which tooltip applies before any content is filled in. A private function, `tooltipIdFor`, takes the view and the tapped id. For the two text ids it returns the matching warning icon's id while that icon is visible, and the matching info icon's id otherwise. Every other id comes back unchanged. The `when` then runs on this result, so the text ids no longer need a place in the warning branch, and the late lookup with its early return can go.

The nearest alternative is to replace the early return with lines that overwrite the title and body with the explanation. By then, however, the branch has already put the deposit text into `body2`, so I would have to undo that as well, and the explanation strings would be set in two places. Mapping the id first avoids both, and any later change to the info icon's text reaches the figure automatically.

Take a wallet tap on `tv_wallet_margin_level` with `iv_tooltip_margin_level_warning` set to `View.GONE`. Under the present lines, `isTicket` is false, the icon is found, its visibility differs from `View.VISIBLE`, and the listener returns with nothing on screen. Under the new lines, `tooltipIdFor` returns `iv_tooltip_margin_level`, and the explanation is shown. With the same icon set to `View.VISIBLE`, the function returns `iv_tooltip_margin_level_warning`, and the user gets the warning with the deposit link, as today.

The ticket form must look at its own icon. A tap on `ticket_tv_wallet_margin_level` has to consult `ticket_iv_tooltip_margin_level_warning`, even if the wallet icon is present in the same view with a different visibility. A layout with no warning icon yields a null visibility, which is not `View.VISIBLE`, so it also leads to the explanation. `View.INVISIBLE` counts as hidden, just as it does in the present comparison.

Taps on the warning icons no longer go through a visibility check. Android does not normally deliver touches to a hidden view, so a user who taps the icon can see it. Only code that calls `performClick` on a hidden icon would notice, because it would now open the warning. I accept that, since the id names the warning explicitly. The constructor keeps its two arguments, so the Kotlin and Java code that creates the helper with a context and a view stays valid. The comments that say nothing is shown without a visible warning icon have to change too.

A test should pin down both text ids with the matching icon visible, hidden and absent, and check the title shown each time. One more case should place both icons in one view with opposite visibilities, to catch a mix-up between wallet and ticket. Taps on the info icon and the warning icon should be checked to give the same text as before.

@@ -2,9 +2,10 @@
  * Attaches one shared click listener to the wallet and ticket tooltip views found in a given view,
  * and on each tap builds a dialog explaining the tapped figure. The listener picks title and body
  * strings by the tapped view's id, and each wallet id shares its branch with its ticket twin. The
- * margin-level warning branch adds a tappable deposit link and shows the dialog only while the
- * matching warning icon is visible. Listeners are attached once, from the constructor, so the view
- * must already hold its children when the helper is created.
+ * margin-level warning branch adds a tappable deposit link. A tap on the margin-level text opens
+ * that warning while the matching warning icon is visible, and the margin-level explanation
+ * otherwise. Listeners are attached once, from the constructor, so the view must already hold its
+ * children when the helper is created.
  */
 package beltanix.easymarkets.com.screens.tradingticket.wallet
 
@@ -55,7 +56,9 @@
             // Each branch matches a wallet id and its ticket counterpart, so both screens show the
             // same text. An id with no branch still shows the dialog with the layout's own title
             // and body.
-            when (v.id) {
+            // The margin-level text has no branch of its own, so its id is first mapped to the icon
+            // whose tooltip applies.
+            when (tooltipIdFor(view, v.id)) {
                 R.id.iv_tooltip_balance, R.id.ticket_iv_tooltip_balance -> {
                     title.text = context.getString(R.string.balance)
                     body.text = context.getString(R.string.balance_body)
@@ -97,9 +100,8 @@
                     body.text = context.getString(R.string.total_amount_at_risk_body)
                 }
 
-                // Tapping the margin-level text or the warning icon, in wallet or ticket form,
-                // lands in this branch.
-                R.id.tv_wallet_margin_level, R.id.ticket_tv_wallet_margin_level,
+                // Tapping the warning icon, or the margin-level text while that icon is visible,
+                // lands in this branch, in wallet or ticket form.
                 R.id.iv_tooltip_margin_level_warning, R.id.ticket_iv_tooltip_margin_level_warning -> {
                     title.text = context.getString(R.string.warning)
                     body.text = context.getString(R.string.cfd_margin_warning)
@@ -125,18 +127,6 @@
                     // Without a link movement method, the ClickableSpan in body2 would not receive
                     // taps.
                     body2.movementMethod = LinkMovementMethod.getInstance()
-
-                    // The warning dialog is only shown while the warning icon is visible
-                    val isTicket = v.id == R.id.ticket_tv_wallet_margin_level || v.id == R.id.ticket_iv_tooltip_margin_level_warning
-                    val warningIcon = view.findViewById<View>(if (isTicket) R.id.ticket_iv_tooltip_margin_level_warning else R.id.iv_tooltip_margin_level_warning)
-                    // The ticket or wallet warning icon matching the tapped view is looked up in
-                    // view. If it is absent, the null visibility is not VISIBLE, so the dialog is
-                    // built but never shown.
-                    if (warningIcon?.visibility != View.VISIBLE) {
-                        // Returning here skips both show and sizing, so the built dialog is
-                        // dropped unshown.
-                        return@OnClickListener
-                    }
                 }
 
                 else -> {}
@@ -151,7 +141,7 @@
             tooltipDialog.window!!.setLayout(displayMetrics.widthPixels - 200, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        // Every id gets the same listener, and the when block above tells them apart by v.id.
+        // Every id gets the same listener, which picks the tooltip from the tapped view's id.
         view.findViewById<View>(R.id.iv_tooltip_total_amount_at_risk)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.ticket_iv_tooltip_total_amount_at_risk)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.iv_tooltip_total_pl)?.setOnClickListener(listener)
@@ -175,9 +165,26 @@
         view.findViewById<View>(R.id.iv_tooltip_margin_level_warning)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.ticket_iv_tooltip_margin_level_warning)?.setOnClickListener(listener)
 
-        // The margin-level text views also open the warning branch, which still needs the matching
-        // warning icon to be visible before anything is shown.
+        // The margin-level text views open the warning while the matching warning icon is visible,
+        // and the margin-level explanation otherwise.
         view.findViewById<View>(R.id.tv_wallet_margin_level)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.ticket_tv_wallet_margin_level)?.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the id whose tooltip answers a tap on tappedId. A margin-level text maps to its
+     * warning icon while that icon is visible in view, and to its margin-level info icon when the
+     * warning icon is hidden or absent. Any other id is returned unchanged.
+     */
+    private fun tooltipIdFor(view: View, tappedId: Int): Int {
+        val isTicket = tappedId == R.id.ticket_tv_wallet_margin_level
+        if (!isTicket && tappedId != R.id.tv_wallet_margin_level) {
+            return tappedId
+        }
+
+        val warningId = if (isTicket) R.id.ticket_iv_tooltip_margin_level_warning else R.id.iv_tooltip_margin_level_warning
+        val infoId = if (isTicket) R.id.ticket_iv_tooltip_margin_level else R.id.iv_tooltip_margin_level
+        val warningIcon = view.findViewById<View>(warningId)
+        return if (warningIcon?.visibility == View.VISIBLE) warningId else infoId
+    }
 }
